The file chooser orders folders and files with a plain case-sensitive string comparison. Every name starting with a capital letter comes before every lowercase one, so "Zoo" is listed above "anime". Numbers are compared character by character, so "Episode 10.srt" is listed above "Episode 2.srt". For a subtitle tool, where folders are full of numbered episodes, this scatters the list and makes the right file hard to find.

Within each group of rows, names should be listed the way a person reads them:

- Letters are compared without regard to case.
- Numbers are compared by their value.
- The resulting order is still stable and predictable.

Right now `sortEntries` hands `Collections.sort` an anonymous comparator with two rules. When two entries have different types, the one with the smaller type constant comes first. When the types match, it returns `obj1.name.compareTo(obj2.name)`. Its own javadoc already says the result is case-sensitive, so "Z" sorts before "a". `String.compareTo` compares UTF-16 code units one at a time, so two things follow. Every uppercase ASCII letter sorts before every lowercase one. A run of digits is ordered by its first differing character, not by the number it spells.

For this program that is a real nuisance, because subtitle and video folders are usually full of numbered files. Take a folder holding "Episode 2.srt", "Episode 10.srt" and "episode 3.srt". Today the list reads "Episode 10.srt", "Episode 2.srt", "episode 3.srt":
- '1' is smaller than '2', so 10 comes before 2.
- 'E' (69) is smaller than 'e' (101), so the lowercase file drops below both.

What a user expects is "Episode 2.srt", "episode 3.srt", "Episode 10.srt".

Case alone causes the same scatter for folders. A listing with "Movies", "anime" and "Zoo" currently shows "Movies", "Zoo", "anime". Someone scanning alphabetically for "anime" looks in the wrong half of the list.

The obvious small fix is `String.CASE_INSENSITIVE_ORDER`. It repairs the letters but leaves "10" before "2", which is the more common complaint with episode numbering.

A `java.text.Collator` is also in the standard library, but it does not help either. It is locale-driven, its exact ordering varies by device, and it still compares digits as characters.

Splitting names and parsing the digit runs with `Long.parseLong` would work for ordinary names. It breaks on long digit strings, such as timestamps or hash-like file names, which overflow a long and would need a fallback path.

So I write a small natural-order comparison of my own. It walks both names in step and treats the two cases differently:
- Where both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers.
- Everywhere else, it compares single characters after case folding.

Numbers are compared without parsing. Leading zeros are skipped, always keeping at least one digit, so a run of all zeros still counts as zero. A longer significant run is the larger number, and runs of equal length are compared digit by digit. This gives the right answer for runs of any length and never throws.

Only '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, whose character codes cannot be compared in that same way.

Case folding uses `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character folding `String.CASE_INSENSITIVE_ORDER` uses, so letters behave exactly as in that familiar comparator.

If the walk runs off the end of one name, the name with characters left over sorts after the other. So "ep1" comes before "ep1a", and "Sub" before "Subs".

The order has to be a consistent total order, or `Collections.sort` can complain about a contract violation on larger folders. Each name effectively becomes a sequence of tokens, where every token is either a folded character or a number.
- Numbers are ordered among themselves by value.
- A number against a non-digit character is decided by the run's first digit against that character. Digits occupy one contiguous block of codes, so this comparison is consistent whatever the number's value.
- Sequences are then compared lexicographically, with a proper prefix first.

That is a total preorder. Two names can still come out equal, for example "Subs" and "subs", or "ep01" and "ep1". In that case I fall back to `a.compareTo(b)`. Distinct names therefore never compare as equal, and the final order never depends on the order `File.listFiles` happened to return. With that tiebreak, "007" versus "7" puts "007" first, because '0' is below '7'. "Readme" versus "readme" puts "Readme" first.

The ordering by type stays as it is. The rewritten comparator still returns 1 when `obj1.type > obj2.type` and -1 when it is smaller. Storage roots (1) and favourites (3) therefore still precede the header (4), then come ".." (5), folders (6) and files (7).

I also drop the second `obj1.type == obj2.type` check in the old `compareEntries`. That branch can never be reached because the check just before it has already returned, so removing it changes nothing.

The natural order applies to every type, including rows whose name is an absolute path. Favourites and storage roots are then ordered by their whole path, so "/storage/emulated/0/Season 9" lands above "/storage/emulated/0/Season 10". The `Entry` javadoc already explains that these names are absolute. I extend it to say that this name is the sort key within a type. The header comment at the top of the class says entries are sorted "then by name", and I make it say which order that is.

Selection handling does not need to change. `toggleFavorite` captures the picked `Entry` object before it calls `sortEntries`, then finds it again with `entries.indexOf`, which compares by identity. A different sort order therefore cannot point `selected` at the wrong row. `navigateTo` resets `selected` to -1 before it calls `sortEntries`. `getSelectedPath` still returns the picked row's name.

Callers are unaffected apart from the order of rows:
- `MergeDialog` builds a path from `getCurrentPath` and `getSelectedPath`.
- `SaveDialog` uses `getCurrentPath`.
- `OpenDialog` and `AssociateVideoTask` receive full paths through the file listener.

The only visible change is that rows within a group appear in a different order. The existing test that expects "b.srt" from `getSelectedPath` probably picks its file by position. If its file names are simple lowercase names without mixed case or multi-digit numbers, their order stays the same. That still has to be checked against the names it creates.

The new helpers are private and static, since they only look at the two strings. I group them at the end of the class under a short section marker, in the same style as the existing "// --- Interfaces" line.

For names of the kind `File.getName` returns, and for the ".." and header names, the loop never reads past either string. Each step advances both indices: by one character, or to the end of the respective digit runs, which `endOfDigits` computes within the string's bounds.

A test should fix the examples above:
- With `compareNames`:
  - "Episode 2.srt" sorts before "Episode 10.srt".
  - "anime" sorts before "Movies", and both sort before "Zoo".
  - "ep01" sorts before "ep1", and "ep1" before "ep1a".
  - A digit run longer than nineteen digits compares by value without throwing.
  - "Readme" and "readme" still give a nonzero result.
- A folder holding "Episode 2.srt", "Episode 10.srt" and "episode 3.srt" lists its file rows in that natural order, and those file rows still follow the folder rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that browses the file system one directory at a time and reports chosen paths to
  * listeners. navigateTo rebuilds the entries for a folder, then sorts them by type constant and
- * then by name. The entries are the subfolders, the files whose names match the filter regex, one
+ * then by name in natural order, with case ignored and digit runs compared by value. The entries
+ * are the subfolders, the files whose names match the filter regex, one
  * root per storage volume, the saved favourites, a ".." row except at "/", and a header row for
  * the current folder. Taps reach onEntryActivated through the position tags set in getView, and it
  * either navigates or hands a path to the file listener. The star button toggles favourites
@@ -206,7 +207,8 @@
 
     /**
      * A list row: the name is a plain child name for folders and files, but an absolute path for
-     * favourites, storage roots and the header.
+     * favourites, storage roots and the header. Within one type, rows are ordered by this name as
+     * it stands, so favourites and storage roots sort by their whole path.
      */
     private class Entry {
         public String name;
@@ -219,26 +221,17 @@
     }
 
     /**
-     * Sorts by ascending type and, within a type, by case-sensitive String.compareTo, so "Z" sorts
-     * before "a". It then asks the list to redraw.
+     * Sorts by ascending type and, within a type, by name in natural order: letters compare
+     * without regard to case and runs of digits compare by value, so "anime" sorts next to
+     * "Movies" and "Episode 2.srt" comes before "Episode 10.srt". It then asks the list to redraw.
      */
     private void sortEntries() {
         Collections.sort(entries, new Comparator<Entry>() {
             public int compare(Entry obj1, Entry obj2) {
-                return compareEntries(obj1, obj2);
-            }
-
-            public int compareEntries(Entry obj1, Entry obj2) {
-                if (obj1.type == obj2.type) {
-                    return obj1.name.compareTo(obj2.name);
+                if (obj1.type != obj2.type) {
+                    return obj1.type > obj2.type ? 1 : -1;
                 }
-                if (obj1.type == obj2.type) {
-                    return 0;
-                }
-                if (obj1.type > obj2.type) {
-                    return 1;
-                }
-                return -1;
+                return compareNames(obj1.name, obj2.name);
             }
         });
 
@@ -458,4 +451,89 @@
         SharedPreferences sp = context.getSharedPreferences("GENERAL_PREFERENCES", Context.MODE_PRIVATE);
         return sp.getString("LASTFOLDER_HISTORY", "");
     }
+
+    // --- Name ordering
+
+    /**
+     * Natural order for names. Letters are compared one by one after case folding, the same way
+     * String.CASE_INSENSITIVE_ORDER does, and each run of ASCII digits is compared as a whole
+     * number of any length. Names that come out equal, such as "Subs" and "subs" or "ep01" and
+     * "ep1", fall back to String.compareTo so the order never depends on the listing order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = foldCase(ca) - foldCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is a prefix of the other once case and leading zeros are ignored: the shorter
+        // one goes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still work. Leading zeros are skipped, then the longer run is the larger number, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
